The description piece of a titled card is always drawn in full, however long the text is, so one wordy entry can stretch its card far past the others. Whoever builds that piece should be able to give a maximum length in characters. A longer description should then be shortened to fit, ending in an ellipsis, and should break between words where that doesn't throw away most of the text. A maximum below one should be refused. Pieces built without a maximum must keep drawing the whole description exactly as they do today.

The description branch passes its string straight to TextLabels.textLabel, with 0, the composer and null as the other arguments. Nothing between reading the text and drawing it looks at its length. A two-word description and a two-thousand-character one take the same path, and the second takes whatever room it needs.

Whoever builds the object has no say in this either. The constructors accept a holder or a click callback, an int and, in one case, a marker byte. None of those values speaks about how much text to show, so a compact card and a roomy one can only ask for the same thing. The need is for one more piece of configuration, carried by the object and read where the description is drawn.

One other route would be to cap the number of lines in the text label itself. The call here has no argument that is plainly meant for that, and textLabel is shared with at least the subtitle pieces, so changing it would probably reach far beyond descriptions. Another route is to have callers shorten the string before it goes into the holder, but the holder's data probably serves other screens as well, and they may want the full text. A character limit kept in this class affects one kind of piece and leaves the data alone.

A limit in characters is only an approximation of height, since the same count wraps differently on a narrow screen or with a large font. I accept that. The aim is to stop a runaway description from dominating a card, and a predictable upper bound does that without any knowledge of layout.

The limit has to be optional, and the existing ways of building the object must behave as they do now. The card code builds its description piece with new BannerLambda(item, 3, (byte) 0), and the two-argument forms are used for the header card and the banner row. All of those signatures stay. The three-argument constructor hands over to a new four-argument one with a "no limit" value, and the two-argument ones store that same value, which a final field requires of them anyway.

For "no limit" I use Integer.MAX_VALUE rather than zero or a negative number. No string is longer than that, so the ordinary comparison length <= maxLength already returns the description untouched, and the drawing code needs no special case. It also leaves zero and negatives free to mean a mistake. A limit of zero could not even hold the ellipsis, so the new constructor throws IllegalArgumentException for anything below 1, at the point where the wrong number is supplied and not later during drawing.

The limit counts the ellipsis. If a caller asks for 12 characters, the result should never be 13, so one position is held back and at most maxLength - 1 characters of text survive. From that position the code walks back to the nearest whitespace, then over any further whitespace before it, so the ellipsis sits directly against the last whole word.

Take the description "A quiet town hides a secret", which is 27 characters long. Today all 27 are drawn, whatever the card. With a limit of 12, the cut starts at index 11, the final letter of "town", and moves back to the space at index 7, giving "A quiet…", which is 8 characters. With a limit of 13, index 12 is itself a space, so "town" is complete and the result is "A quiet town…", exactly 13. With no limit, or with 27 or more, the same string comes back unchanged.

Always going back to a space would be a poor rule, though. Text in a script that does not put spaces between words, or a short label followed by one very long word, could lose nearly everything. So the word break is used only if it lies beyond half of the available room. For "Ep. abcdefghijklmnop" with a limit of 12, the only space is at index 3, which is not greater than 11 / 2, so the cut stays at 11 and the card shows "Ep. abcdefg…" instead of "Ep.…".

Cutting inside a word brings one more hazard, which is that an emoji or a rare character can occupy two chars. If the last kept char is a high surrogate, its partner would be cut off and a broken glyph could appear before the ellipsis. Stepping back by one more position avoids it. The whitespace path cannot have this problem in well-formed text, since it ends just before a space.

Padding around the text deserves a little care as well. If a description exceeds the limit only because of leading or trailing spaces or newlines, shortening real words would be wrong, so an over-long string is trimmed first and returned whole if it then fits. Trimming happens only once the limit is exceeded. A description within its limit, and every description without one, reaches the label with its spacing intact.

The composition structure does not need to move. The shortening happens inside the arm that already opens group -1282650543, so the choice between the empty and text layouts is made as before and the shared endReplaceGroup still closes either one. The work is a short backwards scan over at most the limit's worth of characters plus a substring, which is cheap enough to repeat on recomposition without remembering the result. The class comment does need an update, because it says each branch reads only the one field its kind needs, and the description piece now reads the holder and the limit.

Tests should pin down the two limits around "town", the unspaced fallback, and a limit of 1, which yields the ellipsis alone. They should also cover a surrogate pair straddling the cut, padding that disappears without an ellipsis, and the rejection of 0. The most important check is that a piece built through the three-argument constructor still passes a very long description on unaltered. The helper is private, so these would go through invoke with something standing in for the composer, and how convenient that is in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * subtitle text, an optional description, a title header card, or a banner row that reports taps.
  * The same object works as a two-argument composable (composer, changed flags) and as lazy-list
  * item content, whose three-argument call drops the scope and takes the two-argument path. Each
- * constructor fixes which of holder or onClick is set, and each branch reads only the field its
- * kind needs.
+ * constructor fixes which of holder or onClick is set, and each branch reads only the fields its
+ * kind needs. The description can be given a length limit, past which it is shortened, between
+ * words where possible, and ends in an ellipsis; without a limit it is drawn in full.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,15 @@
 
 public final class BannerLambda implements Function2, Function3 {
     /**
+     * The maxDescriptionLength that never shortens anything: no string is longer than this, so the
+     * length check needs no special case for it.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened description; it counts towards the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Kinds 0 to 3 and 5 have their own branches; 4 and any other value fall to the default title
      * header card.
      */
@@ -27,6 +37,11 @@
     public final QuickEpisodeCard holder;
     /** Kind 5 (ActionRouter kind 0's banner row): what a tap on the banner calls. */
     public final Function1 onClick;
+    /**
+     * Kind 3 only: the most characters of description to draw, the ellipsis included. It is
+     * NO_DESCRIPTION_LIMIT unless the constructor was given a limit; the other kinds never read it.
+     */
+    public final int maxDescriptionLength;
 
     /**
      * The int argument is not stored; this constructor always builds kind 4, the title header
@@ -34,6 +49,7 @@
      */
     public BannerLambda(QuickEpisodeCard titledDataHolder, int i) {
         this.kind = 4;
+        this.maxDescriptionLength = NO_DESCRIPTION_LIMIT;
         this.holder = titledDataHolder;
         this.onClick = null;
     }
@@ -44,6 +60,7 @@
      */
     public BannerLambda(Function1 onBannerClick, int i) {
         this.kind = 5;
+        this.maxDescriptionLength = NO_DESCRIPTION_LIMIT;
         this.holder = null;
         this.onClick = onBannerClick;
     }
@@ -106,7 +123,9 @@
                         composer.startReplaceGroup(-1282650544);
                     } else {
                         composer.startReplaceGroup(-1282650543);
-                        TextLabels.textLabel(0, composer, null, description);
+                        // Shortening never changes which group is used, only the text inside it.
+                        String shown = shortenDescription(description, this.maxDescriptionLength);
+                        TextLabels.textLabel(0, composer, null, shown);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -131,11 +150,56 @@
 
     /**
      * Lets callers choose any kind, including 0 to 3; the byte only separates this signature from
-     * the two-argument one and is not kept.
+     * the two-argument one and is not kept. A description is drawn in full.
      */
     public BannerLambda(QuickEpisodeCard titledDataHolder, int kind, byte marker) {
+        this(titledDataHolder, kind, marker, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * As above, with a limit on the description that kind 3 draws; the other kinds ignore it. The
+     * limit must be at least 1, the room that the ellipsis itself takes.
+     */
+    public BannerLambda(
+            QuickEpisodeCard titledDataHolder, int kind, byte marker, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+        }
         this.kind = kind;
         this.holder = titledDataHolder;
         this.onClick = null;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Returns the description unchanged if it fits in maxLength characters; otherwise trims it and,
+     * if it is still too long, cuts it and adds an ellipsis within the same limit.
+     */
+    private static String shortenDescription(String description, int maxLength) {
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        String text = description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is held back for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The last word break would lose half the text or more (long words, or a script
+            // without spaces), so the cut stays inside the word, but never inside a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
